The electricity payment screen can act on a meter verification that no longer applies. After a successful check, changing the meter type, zone or number leaves the old meter name on screen. If the user verifies again and the server rejects it, the earlier success still unlocks payment. The stored key also glues zone position and meter number together, so two different zone and number pairs can look identical. Payment should be possible only when the meter on screen is exactly the one whose most recent verification succeeded, and a stale name should never be shown.

Today the screen decides whether a payment may go ahead from two pieces of state. One is the text of tVMeterName. The other is verifiedMeter, which the reply handler of VerifyMeterTask sets on a status "0" reply. onClick lets makePayment run only when the label is non-empty and the concatenation meterType + spinnerZone.getSelectedItemPosition() + meterNum equals verifiedMeter. Neither value is ever reset. Once a verification has succeeded, both keep their values for the rest of the activity's life, whatever happens afterwards.

That gives three concrete failures. First, re-verifying the same meter does not revoke the earlier result when the second attempt fails. A non-zero status only sets nameLayout to GONE and shows the server message. A reply containing one of the listed error phrases touches nothing at all, and a status "0" reply with too few '#' fields that throws into the catch only sets nameLayout to GONE. In every one of these cases tVMeterName still holds the old name and verifiedMeter still equals the current key, so onClick proceeds to makePayment even though the latest answer from the server was a refusal.

Second, editing the meter number or changing either spinner after a verification leaves the old name visible. Payment is refused, because the rebuilt key no longer matches. But the screen shows a meter name next to a number it does not belong to, which is exactly the confirmation the user relies on.

Third, the key has no separators. Take prepaid, zone position 1 and meter "20123": that gives "Prepaid120123". Prepaid with zone position 12 and meter "0123" gives "Prepaid120123" as well. With thirteen or more zones in the zone table, verifying the first meter and then switching zone and number to the second passes the check in onClick. makePayment then builds the payment for a meter that was never verified, while the first meter's name stays on screen.

Comparing keys at payment time cannot cover any of these on its own, because the problem is stale state rather than a wrong comparison. So I want one place that forgets a verification: a small private method that nulls verifiedMeter, empties tVMeterName and hides nameLayout. It gets called whenever the verification stops applying. That happens when a new verification attempt starts, and when the meter type, zone or number on screen moves away from the verified meter.

For the attempt case, verifyMeter calls it after the confirmation and zone checks pass and before the payload is built. A mismatched confirmation or an unselected zone therefore does not wipe a still-valid verification. Any attempt that actually goes out starts from a clean slate. Failure then needs no special handling in the reply handler: the error-phrase branch, the non-zero status branch, the catch and the empty-result branch all leave verifiedMeter null, and onClick refuses payment with its existing alert. I considered clearing inside each failure branch of onPostExecute instead. Clearing up front covers every path, including a payload build that throws in verifyMeter, with a single call. The old nameLayout.setVisibility(View.GONE) at the top of the else branch becomes redundant, so I drop it and correct the comment that explained it.

For the widget case I attach listeners in onCreate once both spinner adapters are set. There is an OnItemSelectedListener shared by spinnerMeterType and spinnerZone, and a TextWatcher on editMeterNum. Both clear only when verifiedMeter is non-null and the key for the current widgets differs from it. Android fires onItemSelected once for the initial selection after layout, and the condition makes that harmless. Reselecting the same entry is harmless too. onNothingSelected clears unconditionally, since no meter is identifiable then. The confirmation field gets no listener, because it only feeds the emptiness check on the Verify button and the equality check in verifyMeter, and has no part in the key.

The key itself moves into a private helper that builds it from the widgets: the selected meter type, then the zone position, then the meter number, joined with '|'. The meter type values contain no '|' and the position is digits, so the first two separators always split at the right place. Whatever follows belongs to the meter number. "Prepaid|1|20123" and "Prepaid|12|0123" no longer collide. The key is a local, in-memory value that never goes into a payload or the database, so changing its shape touches no stored format or protocol.

I also take the key when the request is built rather than when the reply arrives. At the moment the reply handler reads meterType and meterNum from the activity fields and the zone position live from the spinner. In practice the non-cancelable progress dialog prevents edits in between, but the verified key should describe what was sent. So verifyMeter computes the key right after reading the widgets and passes it to the VerifyMeterTask constructor, which keeps it in a final field. The reply handler assigns that value to verifiedMeter. If the screen somehow changed during the request, onClick would see a mismatch and refuse. The constructor change is private to the activity, and the only construction site is in verifyMeter.

onClick then becomes simpler and stricter. It requires verifiedMeter to be non-null, the name label to be non-empty (via TextUtils.isEmpty, already used in the file) and the helper's key to equal verifiedMeter. The two redundant emptiness tests on the label disappear. The refusal alert text stays exactly as it is, and so does everything makePayment does afterwards. The amount field that onClick reads still feeds makePayment unchanged, and makePayment still re-reads meterType and meterNum itself.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All three are standard platform classes. The comments on verifiedMeter, on VerifyMeterTask, on verifyMeter, in onClick and in the reply handler all describe the old behaviour, so each one is corrected.

Edge cases worth checking. An empty zone table gives position -1 and a key like "Prepaid|-1|123". That is consistent between verification and payment, and verifyMeter would not normally get that far anyway. Typing a character and deleting it again clears the verification on the first keystroke and does not restore it, which is the safe outcome. A successful payment does not clear anything, as today. The hidden layout and blank label after clearing are the same state the screen starts in after initWidgets.

A test should pin down the following. After a successful verification, a second verification of the same meter answered with a non-zero status, or with one of the listed error phrases, leaves payment refused and the name row hidden. Changing the zone, the type or the number after a success hides the name immediately. Verifying zone 1 with "20123" and then selecting zone 12 with "0123" refuses payment. A plain success followed by Pay still reaches the confirmation dialog with the same message as before.

To summarise with values: today, verify prepaid zone 1 "20123", then switch to zone 12 and "0123", and Pay opens the confirmation for "0123" under the first meter's name. Afterwards, the zone change clears the state, and even the raw keys "Prepaid|1|20123" and "Prepaid|12|0123" differ, so the user is told to verify first.

@@ -15,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +82,11 @@
 	private LinearLayout nameLayout;
 	private TextView tVMeterName;
 	private String alias = "";
-	/** Meter type, zone position and meter number of the last successful verification. */
+	/**
+	 * Key (see currentMeterKey) of the meter last verified successfully, or null when there is no
+	 * current verification. Cleared whenever the meter type, zone or number moves away from the
+	 * verified meter and whenever a new verification request starts.
+	 */
 	private String verifiedMeter;
 	/**
 	 * Set to "3" for prepaid and "6" otherwise by verifyMeter and makePayment. Both reply handlers
@@ -101,6 +108,40 @@
 		meterTypedataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, meterTypeVal);
 		meterTypedataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMeterType.setAdapter(meterTypedataAdapter);
+		
+		// A verification only holds for the meter it was made for. Moving the meter type, zone or
+		// number away from it hides the name shown and forces a new verification before payment.
+		AdapterView.OnItemSelectedListener meterSelectionListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (verifiedMeter != null && !currentMeterKey().equals(verifiedMeter)) {
+					clearVerification();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearVerification();
+			}
+		};
+		spinnerMeterType.setOnItemSelectedListener(meterSelectionListener);
+		spinnerZone.setOnItemSelectedListener(meterSelectionListener);
+		editMeterNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (verifiedMeter != null && !currentMeterKey().equals(verifiedMeter)) {
+					clearVerification();
+				}
+			}
+		});
 						
 		btnSend.setOnClickListener(this);
 		Utility.initTabContent(PayElectricityActivity.this, null);
@@ -178,6 +219,26 @@
 		zonedataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, zoneName);
 		zonedataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerZone.setAdapter(zonedataAdapter);
+	}
+	
+	/**
+	 * Key identifying the meter currently on screen: meter type, zone position and meter number
+	 * joined with '|', so that, for example, zone 1 with number "20123" and zone 12 with number
+	 * "0123" give different keys.
+	 */
+	private String currentMeterKey() {
+		return spinnerMeterType.getSelectedItem() + "|" + spinnerZone.getSelectedItemPosition() + "|"
+				+ editMeterNum.getText().toString();
+	}
+	
+	/**
+	 * Forgets the last verification: hides and empties the meter name and clears verifiedMeter,
+	 * so onClick refuses payment until the meter is verified again.
+	 */
+	private void clearVerification() {
+		verifiedMeter = null;
+		tVMeterName.setText("");
+		nameLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -242,14 +303,12 @@
 			    amountEntered
 			};
 			
-			// The meter name label is filled only by a successful verification reply. While it is
-			// empty, or the meter type, zone or number differs from the verified one, payment is
-			// refused.
-			if (!(tVMeterName.getText().toString().matches("")) && !(tVMeterName.getText().length() <= 0)
-					&& (meterType + spinnerZone.getSelectedItemPosition() + meterNum).equals(verifiedMeter)) {
-				// Reached only when the key rebuilt from the current meter type, zone position and
-				// number equals verifiedMeter, so any edit after verifying forces a new
-				// verification.
+			// The meter name label is filled only by a successful verification reply, and any
+			// change of meter type, zone or number, or a new verification attempt, clears it along
+			// with verifiedMeter. Payment is refused unless the meter on screen is the one last
+			// verified.
+			if (verifiedMeter != null && !TextUtils.isEmpty(tVMeterName.getText())
+					&& currentMeterKey().equals(verifiedMeter)) {
 				makePayment();
 			} else {
 				AlertHelper.Alert("Please verify the phone number before you can make the payment", this);
@@ -426,7 +485,8 @@
 	
 	/**
 	 * Same request and reply flow as PayMeterTask, but a successful reply also shows the meter
-	 * name and records verifiedMeter, which onClick needs before it allows payment.
+	 * name and records, as verifiedMeter, the meter key taken when the request was built. onClick
+	 * needs that before it allows payment.
 	 */
 	private class VerifyMeterTask extends AsyncTask<Void, Void, Boolean> {
 		 private ProgressDialog prgrsDialg;
@@ -434,8 +494,11 @@
 		 private int requestFrom;
 		 private boolean flag = false;
 		 private String GPRSResult = "";
-		 public VerifyMeterTask(Context context) {
+		 // Key of the meter this request is for, taken by verifyMeter when it built the request.
+		 private final String meterKey;
+		 public VerifyMeterTask(Context context, String meterKey) {
 				this.ctx = context;
+				this.meterKey = meterKey;
 		 }
 
 		 @Override
@@ -498,9 +561,8 @@
 								}
 							}).show();
 					 } else {
-						 // Hidden first, so the name row reappears only when this reply has status
-						 // "0".
-						 nameLayout.setVisibility(View.GONE);
+						 // verifyMeter cleared the previous verification before sending, so the name
+						 // row reappears only when this reply has status "0".
 						 if (TheJSONObject.getString("status").equals("0")) {
 							 strTempArray = statusMsg.split(Pattern.quote("#"));
 							 if (type.equals("3")) {
@@ -512,10 +574,9 @@
 								 nameLayout.setVisibility(View.VISIBLE);
 								 tVMeterName.setText(strTempArray[3]);
 							 }
-							 // Key built from the fields verifyMeter set, e.g. "Prepaid" +
-							 // position 2 + "0123" gives "Prepaid20123". onClick rebuilds the same
-							 // concatenation to compare.
-							 verifiedMeter = meterType + spinnerZone.getSelectedItemPosition() + meterNum;
+							 // Key taken by verifyMeter when the request was built, e.g.
+							 // "Prepaid|2|0123". onClick compares it with currentMeterKey().
+							 verifiedMeter = meterKey;
 						 } else {
 							 AlertHelper.Alert(statusMsg, PayElectricityActivity.this);
 						 }
@@ -532,8 +593,9 @@
 	
 	/**
 	 * Stops with a toast if the confirmation differs from the meter number (case ignored) or the
-	 * zone entry is "--Select Zone--". Otherwise it sets type and provider, builds the
-	 * verification payload and starts VerifyMeterTask.
+	 * zone entry is "--Select Zone--". Otherwise it drops any earlier verification, sets type and
+	 * provider, builds the verification payload and starts VerifyMeterTask with the key of the
+	 * meter being verified.
 	 */
 	private void verifyMeter() {
 		meterType = (String)spinnerMeterType.getSelectedItem();
@@ -548,6 +610,10 @@
 			Toast.makeText(this, "Please select a zone", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Any earlier verification is dropped before a new request, so a failed or unreadable
+		// reply leaves payment refused until a verification succeeds.
+		String meterKey = currentMeterKey();
+		clearVerification();
 		//get zone
 		if (meterType.equalsIgnoreCase(meterTypeVal[0])) {
 			type = "3";
@@ -579,6 +645,6 @@
 	 		AlertHelper.Alert("Unable to verify the meter number. Try again.", this);
 	 		return;
  		}
- 		new VerifyMeterTask(PayElectricityActivity.this).execute((Void) null);
+ 		new VerifyMeterTask(PayElectricityActivity.this, meterKey).execute((Void) null);
 	}
 }
